When the resolution list is set up again, rows can keep marks from the previous time. A resolution the user picked earlier may still be marked as selected next to the newly preselected one, and a resolution whose file has since been deleted may still be marked as downloaded. Each setup should leave at most one row selected, and the downloaded marks should match the current state, so that the list agrees with what will be downloaded.

`setupData` sets `previousPosition` to -1 and `previousVideoSelected` to null, then walks `videos` to find the new default choice. The choice itself therefore starts clean, but the `isSelected` and `isDownLoaded` flags on each `VideoItem` do not. Nothing in the loop sets `isSelected` to false, and `isDownLoaded` becomes false only in the branch guarded by `previousPosition < 0`. Once one item has been chosen, a later item with no downloaded record, no running task and no file matches no branch at all, so it keeps whatever flags it had. The existing comment even says so about the 480 entry.

Take 1080, 720 and 480, where only the 1080 file exists, and suppose 480 still has `isSelected` true from an earlier choice. The present loop marks 1080 as downloaded, then selects 720 and stores index 1. It skips 480, so 720 and 480 are both flagged as selected while `previousVideoSelected` is 720. With the new loop, 480 ends with both flags false and 720 is the only selected item. As a second example, suppose 480 has `isDownLoaded` true because its file existed before, and that file is now gone. Today the flag stays true, whereas afterwards it is false, and 720 is still the default.

I clear `isSelected` at the top of the loop body, before any check, because the items that count as downloaded need it as well. An item that was selected and is now being downloaded takes the `isDownLoaded = true` path, which never touches the selection flag. For the other flag, I turn the last condition into a plain `else` that always writes `isDownLoaded = false`, and I nest the `previousPosition < 0` test inside it, so that test decides only the selection. Clearing just the flag of the old `previousVideoSelected` before it becomes null would be smaller, but it would miss the stale downloaded mark. It would also rely on that reference still pointing at every item that is flagged.

The order of the checks does not change, and neither does the default: the first item that is not downloaded still wins. If every item counts as downloaded, no item is flagged as selected and `previousPosition` stays at -1. One visible consequence is that an `isSelected` value already present on an item no longer survives `setupData`. The dialog chooses its own default there, so I see no reason to honour such a value, though it is worth checking that no owner presets it. The comment above the loop has to change too, since its 480 example describes the old behaviour.

A test should run the setup with stale flags on an item after the default one, and assert that exactly one item is selected and that the missing file is not marked as downloaded. A second case should give a selected flag to an item whose file exists, and assert that the flag is cleared while the item stays marked as downloaded.

@@ -143,13 +143,16 @@
         val downloadingList = appViewModel.tasksDownloading.value ?: listOf()
         videoResolutionAdapter.previousPosition = -1
         previousVideoSelected = null
-        // Each item is checked in order. A downloaded record whose title contains the item name,
-        // with its file in the same folder, marks it downloaded. Failing that, a running task
-        // whose file name contains the name marks it downloaded, and failing that, an existing
-        // target file does. Otherwise the first such item becomes the selection. For example, if
-        // the 1080 file exists and 720 and 480 are missing, 1080 is marked downloaded, 720 is
-        // selected at index 1, and 480 keeps its earlier flags.
+        // Each item is checked in order, and both of its flags are set afresh, since it may still
+        // carry them from an earlier setup. A downloaded record whose title contains the item
+        // name, with its file in the same folder, marks it downloaded. Failing that, a running
+        // task whose file name contains the name marks it downloaded, and failing that, an
+        // existing target file does. Any other item is marked not downloaded, and the first such
+        // item becomes the only selection. For example, if the 1080 file exists and 720 and 480
+        // are missing, 1080 is marked downloaded, 720 is selected at index 1, and 480 is neither
+        // downloaded nor selected.
         videos.forEachIndexed { index, videoItem ->
+            videoItem.isSelected = false
             val isDownloaded =
                 downloadedList.find { item -> item.title.contains(videoItem.name) && File(item.path).parent == videoItem.file.parent }
             if (isDownloaded == null) {
@@ -160,11 +163,14 @@
                     videoItem.isDownLoaded = true
                 } else if (videoItem.file.exists()) {
                     videoItem.isDownLoaded = true
-                } else if (videoResolutionAdapter.previousPosition < 0) {
-                    videoItem.isSelected = true
-                    videoResolutionAdapter.previousPosition = index
-                    previousVideoSelected = videoItem
+                } else {
+                    // Also clears a mark left from when the file still existed.
                     videoItem.isDownLoaded = false
+                    if (videoResolutionAdapter.previousPosition < 0) {
+                        videoItem.isSelected = true
+                        videoResolutionAdapter.previousPosition = index
+                        previousVideoSelected = videoItem
+                    }
                 }
             } else {
                 val file = File(isDownloaded.path)
